When the space rule turns down a sequence, every failed check gives the same SEQUENCE_NOT_FOUND result and nothing records which check failed. A missing or misplaced space therefore cannot be traced without a debugger. Make the rule's decisions diagnosable: the reason for each rejection, the position of a match and whether it clears the queue, and where the replacement space goes. A replacement requested without any before-text should stand out as a warning. Log output must never contain what the user typed, and match results and replacements must stay as they are.

matchSequence runs a chain of checks: the sequence size against patterns.size, the base-class isSequenceMatch, a null before-text, the length difference, and the character at before.start + before.count. Each failure returns MatchResult.SEQUENCE_NOT_FOUND. The caller gets one value for five different causes, and the rule itself records nothing. The null check and the length check even share one condition, so a breakpoint on that return does not tell them apart either.

Two examples show the gap. With before-text "hi", after-text "hix", start 2 and count 0, the lengths 2 and 3 pass, index 2 holds 'x', and the result is SEQUENCE_NOT_FOUND. With before-text "hi" and after-text "hi", the length check fails because 2 is not 2 - 1, and the result is again SEQUENCE_NOT_FOUND. After the change both results are the same as today, but the first logs that the character at index 2 is not a space, and the second logs that the text length went from 2 to 2.

The successful path needs a record as well. For "hi" becoming "hi " with start 2 and count 0, the rule finds the space at index 2 and then lets shouldClearQueue choose between the two found results. I log the index together with that choice. I store the answer of shouldClearQueue in a local, so it is still asked exactly once and only after all the checks have passed.

The index matters because the rule works out the position in two ways. matchSequence uses before.start + before.count, while applyReplacement asks TextIndexHelper.findInsertionIndex, which compares the two texts. When a space is typed next to an existing space, a comparison of texts probably cannot tell which of the two is new, so the two positions may differ. Having both numbers in the log makes such a case visible. I do not try to reconcile them here, because that would change what the replacement reports.

In applyReplacement I log before insert is called, not after. The insert call may modify textBefore in place, in which case a length read afterwards would already include the new space. Logging first also leaves the index on record if insert throws. A null before-text is different: today it quietly produces an edit result with null text. matchSequence rejects that case, so reaching it here means that the replacement was requested without a valid match, and a warning is appropriate. The result that is returned stays the same.

For the mechanism I use java.util.logging, which comes with the platform and adds no dependency. Rejections go to FINER, because a rule like this probably sees many sequences that are not its own, and matches and replacements go to FINE. Someone can then follow only the outcomes, or lower the level to see the reasons. Putting a reason into MatchResult would be the alternative, but that type comes from SequenceRule and probably serves other rules too, so it is the wrong place for one rule's diagnostics.

Matching probably runs while the user types, so a disabled level should cost little. A small inline helper checks isLoggable before it builds the message. A second helper logs the rejection reason and returns SEQUENCE_NOT_FOUND, which keeps each check short and makes it hard to add a silent rejection later. The messages carry only sizes, indexes, lengths and the clear-queue choice. Even the non-space character is left out, since it is something the user typed.

The failure behaviour has to survive the restructuring. The null check on textBefore still comes before the `!!` on textAfter, so a null before-text is rejected without touching the after-text, and a null after-text still throws as it does now. An index past the end also still throws: start 2 with count 1 on an after-text of length 3 reads index 3. I leave that alone, because turning it into a rejection would be a change of behaviour. The constructor still takes no arguments, so the place that registers SpaceSequenceRule() among the default interceptors is unaffected.

A test can attach a handler to the logger named after the class and set its level to FINER. It should pin down a distinct message for each of the five rejections with the result still SEQUENCE_NOT_FOUND, index 2 for the "hi " match, and a single warning for a null before-text in applyReplacement. It should also check that no message contains the sample text, and that nothing below the enabled level is emitted.

@@ -3,7 +3,8 @@
  * replaces it by inserting a space into the original text. The constructor registers two key
  * patterns and two edit results. matchSequence checks the size and the base-class match, then the
  * lengths and the added character, and may ask for the queue to be cleared. applyReplacement finds
- * the insertion point by comparing the before- and after-texts with TextIndexHelper.
+ * the insertion point by comparing the before- and after-texts with TextIndexHelper. Both log what
+ * they decide, using sizes, indexes and lengths but never the text itself.
  */
 package app.editor.rules
 
@@ -18,6 +19,9 @@
 import app.eventpatterns.KeyPattern
 
 import app.textutils.TextIndexHelper
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SpaceSequenceRule : SequenceRule() {
     /**
@@ -39,22 +43,33 @@
     }
 
     override fun matchSequence(sequence: EventList<TextEvents>): MatchResult {
-        if (patterns.size != sequence.size) return MatchResult.SEQUENCE_NOT_FOUND
-        if (!isSequenceMatch(sequence)) return MatchResult.SEQUENCE_NOT_FOUND
+        if (patterns.size != sequence.size) {
+            return rejectSequence { "expected ${patterns.size} events, got ${sequence.size}" }
+        }
+        if (!isSequenceMatch(sequence)) return rejectSequence { "events do not match the patterns" }
         val firstEvent = sequence.first()
         val lastEvent = sequence.last()
         // Exactly one character must have been added.
         val textBefore = firstEvent.before.textBefore
+        if (textBefore == null) return rejectSequence { "no before-text" }
+        val textAfter = lastEvent.after.textAfter!!
         // Example: before-text "hi" (length 2) passes only with an after-text of length 3, such as
         // "hi ".
-        if (textBefore == null || textBefore.length != lastEvent.after.textAfter!!.length - 1) return MatchResult.SEQUENCE_NOT_FOUND
+        if (textBefore.length != textAfter.length - 1) {
+            return rejectSequence { "text length went from ${textBefore.length} to ${textAfter.length}" }
+        }
 
         val before = firstEvent.before
         // Example: start 2 and count 0 check index 2, which in "hi " is the space.
-        if (lastEvent.after.textAfter!![before.start + before.count] != spaceChar) return MatchResult.SEQUENCE_NOT_FOUND
+        val addedIndex = before.start + before.count
+        if (textAfter[addedIndex] != spaceChar) {
+            return rejectSequence { "character at index $addedIndex is not a space" }
+        }
         // shouldClearQueue from the base class decides, from the before-data, whether the match
         // also clears the queue.
-        if (shouldClearQueue(before)) return MatchResult.SEQUENCE_FOUND_CLEAR_QUEUE
+        val clearQueue = shouldClearQueue(before)
+        logSpaceRule(Level.FINE) { "Space sequence found at index $addedIndex, clear queue: $clearQueue" }
+        if (clearQueue) return MatchResult.SEQUENCE_FOUND_CLEAR_QUEUE
         return MatchResult.SEQUENCE_FOUND
     }
 
@@ -65,6 +80,12 @@
         val before = firstEvent.before
         val textBefore = before.textBefore
         val insertionIndex = TextIndexHelper.findInsertionIndex(textBefore, lastEvent.after.textAfter)
+        // Logged before the insertion, which may change the length of the before-text.
+        if (textBefore == null) {
+            logSpaceRule(Level.WARNING) { "Space replacement requested without a before-text" }
+        } else {
+            logSpaceRule(Level.FINE) { "Inserting space at index $insertionIndex, text length ${textBefore.length}" }
+        }
 
         // A null before-text gives null new text; position is the insertion index and changeLength
         // 1 for the single space.
@@ -75,4 +96,23 @@
             changeLength = 1
         }
     }
+
+    /**
+     * Logs why the sequence was turned down and returns the result for it.
+     */
+    private inline fun rejectSequence(reason: () -> String): MatchResult {
+        logSpaceRule(Level.FINER) { "Space sequence rejected: ${reason()}" }
+        return MatchResult.SEQUENCE_NOT_FOUND
+    }
+
+    /**
+     * Builds the message only if the level is enabled. Messages must not contain the typed text.
+     */
+    private inline fun logSpaceRule(level: Level, message: () -> String) {
+        if (ruleLogger.isLoggable(level)) ruleLogger.log(level, message())
+    }
+
+    private companion object {
+        private val ruleLogger = Logger.getLogger(SpaceSequenceRule::class.java.name)
+    }
 }
